The Job Group browser panel is always forced to a height of 200 pixels, whatever dialog hosts it. Some binding dialogs have more room and some have less. Code that creates the browser should be able to choose the panel height. The current default stays for everyone else.

Today getComponent builds the USFS_JobGroupBrowserPanel, hides the Show Jobs checkbox and switches it to group selection. It then takes the panel's preferred size and replaces the height with a literal 200, keeping the width. The comment says this is deliberate ("a fixed value"). But the number is baked into the method, so nothing that creates the browser can ask for a taller or shorter panel. Short of that, the only ways to get a different height are to override the preferred size on the component after getComponent returns it, or to subclass.

The least intrusive fix is an optional height chosen when the browser is constructed. I add a second protected constructor that takes the panel height and stores it in a new member, m_panelHeight. That member defaults to a named constant holding the current 200. The existing no-argument constructor stays as it is, so new UAUT_JobGroupBrowser() in the tool environment keeps producing a 200-pixel panel. I considered a setter instead. The height only matters when getComponent runs, though, and the browser is created and handed out in one step, so fixing it at construction is simpler and avoids an ordering question. Width stays taken from the panel's preferred size, as now.

Edge cases: a zero or negative height would give a collapsed or invalid component. The new constructor ignores non-positive values and keeps the default. The fields go in the Data Members section alongside m_jacketServer. The comment above the sizing call says "fixed value", which no longer holds, so it has to become "configured height". No other method touches the size, so nothing else changes. A test should pin three things: the default constructor still yields a preferred height of 200, a positive argument is applied, and zero falls back to 200.

Examples: with new UAUT_JobGroupBrowser(), the panel's preferred height is 200 both now and after the change. With new UAUT_JobGroupBrowser(320), the new code gives a preferred height of 320 with the panel's own width. With new UAUT_JobGroupBrowser(0), the height stays 200.

@@ -24,9 +24,27 @@
 	{
 	}
 
+	/**
+	 * Create the browser with a specific panel height instead of the default.
+	 * Values that are not positive fall back to the default height.
+	 */
+	protected UAUT_JobGroupBrowser(int panelHeight)
+	{
+		if (panelHeight > 0)
+		{
+			m_panelHeight = panelHeight;
+		}
+	}
+
 	// -----------------------------------------------------------------------------------------------------
 	// Data Members
 	// -----------------------------------------------------------------------------------------------------
+
+	// Default height in pixels of the browser panel.
+	private static final int DEFAULT_PANEL_HEIGHT = 200;
+
+	// Height in pixels applied to the browser panel.
+	private int m_panelHeight = DEFAULT_PANEL_HEIGHT;
 
 	private USVW_JacketDirectoryServer m_jacketServer = UWSP_BaseWorkshop
 			.getWorkshop().getJacketDirectoryServerProxy();
@@ -64,11 +82,11 @@
 			// Selection of groups only.
 			m_groupBrowserControl.setToGroupSelectionMode();
 
-			// Adjust the panel length to a fixed value.
+			// Adjust the panel length to the configured height.
 			Dimension preferredSize = m_groupBrowserControl
 					.getPreferredSize();
 			m_groupBrowserControl.setPreferredSize(new Dimension(
-					preferredSize.width, 200));
+					preferredSize.width, m_panelHeight));
 		}
 		catch (UDEX_eOpenRootGroupError e)
 		{
